The notification popup lists every notification in one scrolling column, capped at a fixed height. Once a few dozen messages pile up, finding a particular one means scrolling and reading through all of them, and the only bulk action, Clear, throws away everything at once. Users need a text field at the top of the popup that narrows the list to messages containing what they type, ignoring case. While a filter is active, Clear should remove only the matching messages. The filter text should survive the popup refreshing itself when the list changes.

Today `display()` reads the list from `Notifications.getInstance()`, clears `box` and, if there is anything to show, builds a fresh `VBox` with one row per notification: a wrapped label and a remove button that dispatches `REMOVENOTIFICATION` for that single notification. That column goes into a `ScrollPane` limited to 300 pixels, and a Clear button below it dispatches `CLEARNOTIFICATION`. There is no way to narrow the list. The only bulk action wipes everything. With many messages of mixed kinds, the user either scrolls and removes them one at a time or loses all of them.

I want a filter field above the scroll pane. Only notifications whose message contains the typed text, ignoring case, get a row. A blank field shows everything, as now. The field has to live across calls to `display()`, because the indicator calls `display()` again whenever the notification list changes. If the field were recreated there, every removal would reset what the user typed. So the `TextField` becomes a final field, and `display()` just re-adds it to `box` after clearing. The list of notifications also becomes a field, so that a text change can rebuild the rows without going back to `Notifications` and without rebuilding the whole popup.

To split the work, I move the row-building loop out of `display()` into a private `fillList()`. It clears the current column and adds a row for each notification that a private `getShown()` returns. The listener on the field's text property calls `fillList()`, so typing updates the rows in place while the scroll pane and Clear button stay where they are. I considered hiding rows with `setVisible`/`setManaged` instead of rebuilding them. But rebuilding matches how the popup already works: rows are cheap labels and buttons, and the popup already rebuilds everything on each `display()`. I keep the column itself in a field. `display()` still creates a new `VBox` for each new `ScrollPane`, as it does now, because I would rather not hand a node that an old scroll pane still holds as content to a new one. That is why the field is not final.

`getShown()` trims and lower-cases the field text and keeps a notification when the text is empty or the message contains it. Messages should always be set, but `Label` tolerates a null text while `toLowerCase()` would not. So I check for null inside the match, and a null message simply never matches a non-blank filter. The comparison is plain `contains`. I don't add word splitting or wildcards, since substring matching is what a user expects from a small box like this.

Clear now goes through a private `clearShown()`. When the filter lets every notification through, it dispatches `CLEARNOTIFICATION`, exactly as the button did before. So the unfiltered case behaves as it always has, and whatever listens for that event is untouched. When the filter hides some notifications, it dispatches `REMOVENOTIFICATION` with only the shown ones. That is the same event and payload shape, a `List` of notifications, that the per-row buttons already send. When nothing matches, it dispatches nothing, because removing an empty list would be pointless. I chose this over adding a second "clear shown" button, because a user who has narrowed the list almost certainly means Clear to act on what they see.

An example: three notifications read "Train 12 delayed", "Signal fault at depot" and "Train 7 DELAYED". Today the popup shows all three, and Clear sends `CLEARNOTIFICATION`. With "delayed" typed in, `getShown()` returns the first and third, so two rows appear, and Clear sends `REMOVENOTIFICATION` with those two. The indicator then calls `display()`, which still finds "delayed" in the field, and shows no rows because the only remaining message is the signal fault. With the field blank, or only spaces, all three rows appear, and Clear sends `CLEARNOTIFICATION` as before.

Edge cases. When the list becomes empty, `display()` clears the field before showing the "no notifications" label, so the next batch of messages doesn't open already filtered by stale text. Clearing the field fires the listener, which calls `fillList()` against an empty list and a detached column, which is harmless. A filter that matches nothing leaves an empty scroll pane under the field, which is clear enough because the user can see what they typed. I don't add a new message key for it, because that would need a resource change elsewhere. The popup sizes itself to its content, so it may shrink as rows disappear. Its position is still computed once from the button's right edge in `display()`.

Callers are unaffected. The indicator constructs the popup with its button, calls `toggle()` from the button and `display()` on changes, and all three keep their signatures. The new members are private, apart from the field's presence in the popup. The only imports needed are `java.util.ArrayList` and `javafx.scene.control.TextField`, and I rewrite the `display()` Javadoc to mention the filter and why it persists.

A test should pin down several things. A blank filter lists every notification, and Clear then dispatches `CLEARNOTIFICATION`. Matching ignores case and surrounding spaces. A partial match makes Clear dispatch `REMOVENOTIFICATION` with exactly the matching notifications, in list order. A filter with no matches dispatches nothing. The text survives a second `display()` while notifications remain, and is reset when the list is empty.

@@ -9,6 +9,7 @@
 import com.renmetro.software.message.MessageType;
 import com.renmetro.software.message.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -16,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -31,6 +33,9 @@
 
 	private final Button button;
 	private final VBox box = new VBox(5);
+	private final TextField filter = new TextField();
+	private VBox list = new VBox(2);
+	private List<Notification> notifications = List.of();
 
 	public NotificationPopup(Button button) {
 		this.button = button;
@@ -38,6 +43,7 @@
 		box.setPrefWidth(WIDTH);
 		getContent().add(box);
 		setAutoHide(true);
+		filter.textProperty().addListener((observable, oldText, newText) -> fillList());
 	}
 
 	public void toggle() {
@@ -48,36 +54,24 @@
 	}
 
 	/**
-	 * Fills the popup from the current notifications and shows it with its right edge under the
-	 * button's.
+	 * Fills the popup from the current notifications, narrowed to those matching the filter text, and
+	 * shows it with its right edge under the button's. The filter text is kept while there are
+	 * notifications, so it survives the popup being refreshed when the list changes.
 	 */
 	public void display() {
-		List<Notification> notifications = Notifications.getInstance().getList();
+		notifications = Notifications.getInstance().getList();
 		box.getChildren().clear();
 		if (notifications.isEmpty()) {
+			filter.clear();
 			box.getChildren().add(new Label(Messages.getMessages().get(MessageType.LABEL, "NO_NOTIFICATIONS")));
 		} else {
-			VBox list = new VBox(2);
-			for (Notification notification : notifications) {
-				Label message = new Label(notification.getMessage());
-				message.setWrapText(true);
-				// A fixed width lets the scroll pane measure the wrapped height.
-				message.setPrefWidth(WIDTH - 70);
-				message.setMaxWidth(Double.MAX_VALUE);
-				HBox.setHgrow(message, Priority.ALWAYS);
-				Button remove = UIUtility.getButton(null, null, "button-notification", "close.png", Colors.GRAY,
-						e -> EventDispatcher.getInstance().dispatch(EventType.REMOVENOTIFICATION, List.of(notification)));
-				HBox row = new HBox(5, message, remove);
-				row.setAlignment(Pos.CENTER_LEFT);
-				row.getStyleClass().add("pane-notification");
-				list.getChildren().add(row);
-			}
+			list = new VBox(2);
+			fillList();
 			ScrollPane scroll = new ScrollPane(list);
 			scroll.setFitToWidth(true);
 			scroll.setMaxHeight(300);
-			Button clear = UIUtility.getButton("CLEAR", null, "button-notification", null, null,
-					e -> EventDispatcher.getInstance().dispatch(EventType.CLEARNOTIFICATION));
-			box.getChildren().addAll(scroll, clear);
+			Button clear = UIUtility.getButton("CLEAR", null, "button-notification", null, null, e -> clearShown());
+			box.getChildren().addAll(filter, scroll, clear);
 		}
 		// A button not on screen (no window yet) has no bounds to show under.
 		Bounds bounds = button.localToScreen(button.getBoundsInLocal());
@@ -85,4 +79,51 @@
 			show(button, bounds.getMaxX() - WIDTH, bounds.getMaxY());
 	}
 
+	/**
+	 * Refills the list with a row for each notification that matches the filter text.
+	 */
+	private void fillList() {
+		list.getChildren().clear();
+		for (Notification notification : getShown()) {
+			Label message = new Label(notification.getMessage());
+			message.setWrapText(true);
+			// A fixed width lets the scroll pane measure the wrapped height.
+			message.setPrefWidth(WIDTH - 70);
+			message.setMaxWidth(Double.MAX_VALUE);
+			HBox.setHgrow(message, Priority.ALWAYS);
+			Button remove = UIUtility.getButton(null, null, "button-notification", "close.png", Colors.GRAY,
+					e -> EventDispatcher.getInstance().dispatch(EventType.REMOVENOTIFICATION, List.of(notification)));
+			HBox row = new HBox(5, message, remove);
+			row.setAlignment(Pos.CENTER_LEFT);
+			row.getStyleClass().add("pane-notification");
+			list.getChildren().add(row);
+		}
+	}
+
+	/**
+	 * Returns the notifications whose message contains the filter text, ignoring case; all of them when
+	 * the filter is blank.
+	 */
+	private List<Notification> getShown() {
+		String text = filter.getText().trim().toLowerCase();
+		List<Notification> shown = new ArrayList<>();
+		for (Notification notification : notifications) {
+			String message = notification.getMessage();
+			if (text.isEmpty() || (message != null && message.toLowerCase().contains(text)))
+				shown.add(notification);
+		}
+		return shown;
+	}
+
+	/**
+	 * Clears every notification when nothing is filtered out, otherwise removes only those shown.
+	 */
+	private void clearShown() {
+		List<Notification> shown = getShown();
+		if (shown.size() == notifications.size())
+			EventDispatcher.getInstance().dispatch(EventType.CLEARNOTIFICATION);
+		else if (!shown.isEmpty())
+			EventDispatcher.getInstance().dispatch(EventType.REMOVENOTIFICATION, shown);
+	}
+
 }
